Inflating the scan animation screen rejects a layout that lacks one of its ten required children with a clear message naming the missing ID. If a child is present but has the wrong type, for example an iv_ImageView id placed on a TextView, inflation instead fails with a bare ClassCastException that does not say which ID is at fault. The same happens if the layout's root is not a ConstraintLayout. A wrongly typed view should be reported as clearly as a missing one: it should name the resource and the class actually found. Check order and exception types should stay as they are.

Today `inflate` inflates `activity_non_vip_clean_scan_animation` and, inside the `missingId` labelled block, looks up ten children one after another. Each lookup assigns the resource to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of a concrete type such as `Guideline`, `ConstraintLayout`, `ImageView` or `TextView`, and breaks out on null. After the block, `getResourceName(id)` builds the "Missing required view with ID: " message. The header comment says the unkept lookups exist so that a layout lacking any of them is rejected, and that promise holds for absence.

It does not hold for a wrong type. `findChildViewById` is generic in its return type, so each assignment like `ImageView ivFile = ViewBindings.findChildViewById(rootView, id)` carries a hidden cast to the declared type. If the view under `iv_file` is a `TextView`, that cast throws a `ClassCastException` right at the assignment. The message comes from the runtime and names only the two classes, not the resource. With six `ImageView` lookups in a row, a developer who changed one of them in the layout cannot tell from the exception which ID is wrong. The careful `id` bookkeeping is never used on this path, because control never reaches the code after the block.

The root has the same gap. The return statement casts `rootView` to `ConstraintLayout`. If someone rewrites the layout with a different root, that cast fails with the same uninformative exception.

I want the wrong-type case to go through the same shared error path as the missing case, and to carry the resource name plus the class that was found. My approach is to look each child up as a plain `View`, stored in one reused local `view`, and test it with `instanceof` against the type the old local declared. `instanceof` is false for null, so a single condition, `!(view instanceof ImageView)`, covers both failures and breaks to `missingId`. After the block, `view` tells the two cases apart. If it is null, the child was absent and the existing `NullPointerException` with its existing text is thrown unchanged. Otherwise a `ClassCastException` is thrown, naming the resource from `getResourceName(id)` and `view.getClass().getName()`.

I keep `ClassCastException` for the wrong-type case on purpose. It is the exception such a layout produces today, so anything that already distinguishes the two failures by type sees no difference, only a better message. `view` is definitely assigned after the labelled block for the same reason `id` is: it is assigned before every break, and the block otherwise ends in a return.

For the three kept children, `iconsGroup`, `scanImage` and `trashSizeText`, I cast `view` to its type right after the check passes. The cast can no longer fail there. The seven unkept children no longer need their own locals such as `ivBug` or `tvTrashScanning`. Those were never read, only null-checked, and nothing outside the method could refer to them. The constructor, the public fields and the arguments passed to it stay the same. The screens that inflate this binding keep getting `scanImage`, `iconsGroup` and `trashSizeText` exactly as now, and they still load the animation into `scanImage` and animate `iconsGroup`.

One alternative the code suggests is a small generic helper that takes the expected `Class` and returns the typed view or null. That would hide the reason for failure inside the helper and need a second channel to report it. It would also break the labelled-block pattern the method is built around. Another alternative is to treat a wrong type as missing. That is the smallest change, but the message "Missing required view" would then be false for a view that plainly exists. Reusing one `view` local keeps the existing shape: reassign, test, break.

For the root I add an explicit `instanceof ConstraintLayout` check just before the return, inside the block. It throws a `ClassCastException` naming the layout resource, via `getResourceName(R.layout.activity_non_vip_clean_scan_animation)`, and the root's actual class. I put it last rather than first on purpose. Today the root cast runs only after all ten lookups, so a layout that both lacks a child and has a foreign root reports the missing child. Checking the root last keeps that order. The child checks keep their order as well, so the first failing ID is still the one reported.

On edge cases: subclasses still pass. An `AppCompatImageView` or an `ImageButton` under `iv_scan` is an `ImageView`, and a `Button` under `tv_trash_size` is a `TextView`, exactly as the old casts allowed. The one view the check does not cover is `rootView` itself sitting under a child ID. `findChildViewById` searches beneath the root, and I leave that lookup untouched.

The comments have to follow the code. The header's "rejected" sentence now mentions a child of the wrong type and the message naming the ID. The lead comment says the first child that is missing or of the wrong type is reported. The example comment explains that `view` holds what was found, or null. The comment before the return no longer claims that the only throw is reached through a break, since the root check now throws inside the block.

Two examples show the difference. Take a layout where `guideline_v`, `icons_group` and `iv_bug` resolve but `iv_file` is absent. Before and after, the result is a `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `iv_file`. Now take a layout where `iv_file` sits on a `TextView`. Before, the hidden cast at that assignment throws a runtime `ClassCastException` that never mentions `iv_file`. After, the check breaks with `id` set to `R.id.iv_file` and `view` holding the `TextView`. The exception reads "Required view with ID: ", then the full resource name of `iv_file`, then " has unexpected type: android.widget.TextView".

A test should inflate a layout with each kind of fault and pin down the behaviour. A missing child must still give the unchanged NPE text. A wrongly typed kept child such as `tv_trash_size` and a wrongly typed unkept one such as `iv_virus` must each give a `ClassCastException` naming that ID and the found class. A non-ConstraintLayout root with all children present must give the root message. The same root together with a missing child must still report the missing child. A correct layout must return a binding whose three fields are the expected views.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_non_vip_clean_scan_animation layout and keeps only the icon group, the scan
  * image and the trash size text. inflate looks up ten children, among them a guideline, five
- * images and a text view that are not kept, so that a layout lacking any of them is rejected. The
- * labelled block lets each failed lookup break to one shared error path, and id records which
- * lookup failed.
+ * images and a text view that are not kept, so that a layout lacking any of them, or holding one
+ * of the wrong type, is rejected with a message naming the ID. The labelled block lets each failed
+ * check break to one shared error path; id records which check failed and view what was found.
  */
 package com.galneto.cleaner.databinding;
 
@@ -53,79 +53,97 @@
     // Inflated with no parent; ViewBindings.findChildViewById searches beneath the root for each
     // ID.
     View rootView = inflater.inflate(R.layout.activity_non_vip_clean_scan_animation, null, false);
-    // Every required child is checked in turn; the first one missing is reported by its ID.
+    // Every required child is checked in turn; the first one that is missing or of the wrong type
+    // is reported by its ID.
     int id;
+    View view;
     missingId: {
-      // id is reassigned before each lookup, so after a break it holds the resource that was not
-      // found. For example, if guideline_v, icons_group and iv_bug are found but iv_file is
-      // absent, the message names iv_file.
+      // id and view are reassigned before each check, so after a break id holds the resource that
+      // failed and view holds what was found for it, or null if nothing was. For example, if
+      // guideline_v, icons_group and iv_bug are found but iv_file is absent, the message names
+      // iv_file; if iv_file is present but is not an ImageView, the message names iv_file and the
+      // class found instead.
       id = R.id.guideline_v;
-      Guideline guidelineV = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineV == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof Guideline)) {
         break missingId;
       }
 
       id = R.id.icons_group;
-      ConstraintLayout iconsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (iconsGroup == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout iconsGroup = (ConstraintLayout) view;
 
       id = R.id.iv_bug;
-      ImageView ivBug = ViewBindings.findChildViewById(rootView, id);
-      if (ivBug == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.iv_file;
-      ImageView ivFile = ViewBindings.findChildViewById(rootView, id);
-      if (ivFile == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.iv_scan;
-      ImageView scanImage = ViewBindings.findChildViewById(rootView, id);
-      if (scanImage == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView scanImage = (ImageView) view;
 
       id = R.id.iv_storage;
-      ImageView ivStorage = ViewBindings.findChildViewById(rootView, id);
-      if (ivStorage == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.iv_trash;
-      ImageView ivTrash = ViewBindings.findChildViewById(rootView, id);
-      if (ivTrash == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.iv_virus;
-      ImageView ivVirus = ViewBindings.findChildViewById(rootView, id);
-      if (ivVirus == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.tv_trash_scanning;
-      TextView tvTrashScanning = ViewBindings.findChildViewById(rootView, id);
-      if (tvTrashScanning == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.tv_trash_size;
-      TextView trashSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (trashSizeText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView trashSizeText = (TextView) view;
 
-      // Reached only when all ten lookups succeed; the throw below can be reached only through a
-      // break.
+      // Reached only when all ten checks succeed; the throws after this block can be reached only
+      // through a break. The root is checked last so that a failed child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_non_vip_clean_scan_animation);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" has unexpected type: ").concat(rootView.getClass().getName()));
+      }
       return new ActivityNonSelroRiaScanAnimationBinding((ConstraintLayout) rootView, iconsGroup,
           scanImage, trashSizeText);
     }
     // getResourceName turns the numeric ID back into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // A view exists under the ID but is not of the type this binding needs.
+    throw new ClassCastException("Required view with ID: ".concat(missingId)
+        .concat(" has unexpected type: ").concat(view.getClass().getName()));
   }
 }
